The passcode change screen builds the same message popup five times: success and failure for the mobile request, the same pair for the email request, and once more when the two passcodes don't match. Each copy shows the dialog, looks up the ok button and message view, sets the text and wires the ok listener. Only the text differs, and whether ok leads to sign-in. Any tweak to how the popup behaves has to be repeated in every copy, and they can drift apart. I'd like the popup logic in one place, with what the user sees and every message text unchanged.

Today the shared dialog, already_registered_popup, is driven from five separate blocks. Each one calls show(), assigns ok and msg through findViewById on the dialog, sets the message text and attaches a fresh View.OnClickListener to ok. Two of those listeners hide the popup, call finishAffinity() and start SignIn with FLAG_ACTIVITY_CLEAR_TOP. The other three only hide the popup.

Both reply handlers follow the same pattern. They test whether the first element's message equals "Passcode updated successfully." and its error equals "0". The matching branch builds the sign-in variant, the other branch builds the close-only variant, and both end with progressDialog.dismiss(). The mismatch branch in onClick builds the close-only variant with a fixed string. The two variants differ in one thing: whether ok navigates away. So the copies are not varied logic. They are one operation typed out five times.

I want one private method that takes the message text and a boolean that says whether ok should go to SignIn. It shows the popup, looks up ok and msg, sets the text and attaches a listener. That listener always hides the popup and, only when the flag is set, runs the finishAffinity, intent and startActivity sequence. It keeps the existing try/catch with printStackTrace around the body. The flag is captured by the anonymous listener, so it has to be final in the parameter list, like the style Java 7-era code in this file already needs for inner classes.

With that method in place, each reply handler no longer needs its if/else. I compute the success condition into a local boolean with exactly the same expression. Then I call the helper with the first element's message and that boolean, and then dismiss the progress dialog. The surrounding try/catch stays as it is, so if anything throws, the catch still dismisses the progress dialog when it is showing and shows the "Passcode could not be changed. Please try again." toast. The mismatch branch becomes a single call with the fixed string and false.

I also considered going further and merging the two whole onResponse bodies, or the two Callback objects, into one shared handler. They are almost identical too. But the email handler prints its own diagnostic line first, and folding the callbacks together reaches into how requests are built and started, which is more than this problem needs. The popup is the piece copied five times, and it is the piece that matters when someone changes what the dialog does. So I keep the callbacks as they are and dedupe only the popup.

Another option the code suggests is to keep the if/else and call the helper from each branch with a literal true or false. That reads a little more like the old code, but it still repeats the message lookup and the dismiss call in both arms. Passing the computed condition straight through is shorter. It also makes the point plain: the only thing the server reply decides is whether ok leads to sign-in.

Order of evaluation needs a careful look. Before, the condition ran first, then show(), then setText with a second call to response.body().get(0).getMsg(). Now the condition still runs first, and the message getter runs as the helper's argument, just before show() instead of just after. If the body is null, the list is empty, or getMsg() returns null, the condition throws before either version touches the popup, so those paths reach the same catch as before. When the condition completes, getMsg() has already returned a non-null value once. Calling it again a moment earlier changes nothing, since Error_msg_response is probably a plain getter/setter class. If getError() returns null while the message matches, the condition throws in both versions.

There is one more subtle point: the field comment on already_registered_popup says its ok listener is replaced each time it is shown, so only the latest handler runs. That stays true. The helper calls setOnClickListener on every show, so a close-only popup after a mismatch cannot inherit the sign-in listener from an earlier reply, or the other way round. The comment on ok and msg, that they are looked up again each time and overwritten, also stays true because the helper still assigns those fields. I leave both comments alone.

I need to fix the inline comments that describe the branches. The comment in the mobile handler says a matching message with error "1" takes the else branch. Once there is no else branch, that wording is false, so I rephrase it: such a reply is not treated as a success, and its message is shown with an ok that only closes the popup. The note about the progress dialog being dismissed only after the popup is set up still holds and stays next to the dismiss call. The comment explaining what finishAffinity does moves into the helper, next to the code it describes.

For a concrete case, take a mobile submit where the server replies with message "Passcode updated successfully." and error "0". Today the first branch shows that text, and ok hides the popup, calls finishAffinity() and opens SignIn. After the change the local boolean is true, the helper shows the same text, and its listener runs the same three steps after hiding. Now take a reply with message "Passcode updated successfully." and error "1". Today the else branch shows that message with a close-only ok. After the change the boolean is false and the helper shows the same message with a close-only ok.

For the mismatch path, say the first PIN view holds "1234" and the confirm view holds "1243". The trimmed values differ, no request goes out, and today the popup reads "Confirm password does not match to new password." with ok only hiding it. After the change the same string goes to the helper with false, with the same result. The mismatch branch never had a try/catch around the popup setup, and the helper body has none outside the listener, so an exception there would still propagate from onClick exactly as before.

Nothing outside this class is touched. The public method signatures changePassCode(String, String, String) and changePasscodeViaEmail(String, String) stay the same. The helper is private, so the generated binding class and the EditProfile screen that starts this activity by intent are unaffected. No request parameters or message strings change, so the server contract stays the same.

A test for this should pin down the three observable outcomes. First, a reply with the exact success text and error "0" shows that text and, on ok, finishes the task and starts SignIn. Second, a reply with the same text and any other error shows the text and only hides the popup on ok. Third, mismatched PINs show the fixed mismatch string with a close-only ok and make no network call. It is also worth checking that showing the sign-in popup and then the mismatch popup leaves ok with the close-only behaviour, because that relies on the listener being replaced on every show.

@@ -172,57 +172,15 @@
 
                     try {
                         // Success needs both the exact message text and error "0". For example, a
-                        // message of "Passcode updated successfully." with error "1" takes the
-                        // else branch, and the popup shows that same message.
-                        if (response.body().get(0).getMsg().equals("Passcode updated successfully.")&&response.body().get(0).getError().equals("0")) {
-                            already_registered_popup.show();
-                            ok = already_registered_popup.findViewById(R.id.ok);
-                            msg = already_registered_popup.findViewById(R.id.message);
-                            msg.setText(response.body().get(0).getMsg());
-
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    try {
-                                        already_registered_popup.hide();
-                                        // finishAffinity closes this activity and those below it
-                                        // in the task. SignIn is then started, so back cannot
-                                        // return to this screen.
-                                        finishAffinity();
-                                        Intent intent = new Intent(ChangePassCode.this, SignIn.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            // The progress dialog is dismissed only after the popup is set up; it
-                            // stays visible if anything above throws, until the catch below closes
-                            // it.
-                            progressDialog.dismiss();
-                        } else {
-                            // On any other reply, the server's message is shown and ok only closes
-                            // the popup, leaving the user here to retry.
-                            already_registered_popup.show();
-                            ok = already_registered_popup.findViewById(R.id.ok);
-                            msg = already_registered_popup.findViewById(R.id.message);
-                            msg.setText(response.body().get(0).getMsg());
-
-
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    try {
-                                        already_registered_popup.hide();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            progressDialog.dismiss();
-                        }
+                        // message of "Passcode updated successfully." with error "1" is not a
+                        // success: the popup shows that same message and ok only closes it,
+                        // leaving the user here to retry.
+                        boolean updated = response.body().get(0).getMsg().equals("Passcode updated successfully.")&&response.body().get(0).getError().equals("0");
+                        showMessagePopup(response.body().get(0).getMsg(), updated);
+                        // The progress dialog is dismissed only after the popup is set up; it
+                        // stays visible if anything above throws, until the catch below closes
+                        // it.
+                        progressDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (progressDialog.isShowing()) {
@@ -279,50 +237,10 @@
                         System.out.println("changePasscodeViaEmail   response---   "+mobile_number);
 
                         // Any message other than that exact text, or any error other than "0",
-                        // goes to the else branch and shows the server message.
-                        if (response.body().get(0).getMsg().equals("Passcode updated successfully.")&&response.body().get(0).getError().equals("0")) {
-                            already_registered_popup.show();
-                            ok = already_registered_popup.findViewById(R.id.ok);
-                            msg = already_registered_popup.findViewById(R.id.message);
-                            msg.setText(response.body().get(0).getMsg());
-
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    try {
-                                        already_registered_popup.hide();
-                                        // Clears this task and opens SignIn, as in the mobile
-                                        // flow.
-                                        finishAffinity();
-                                        Intent intent = new Intent(ChangePassCode.this, SignIn.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            progressDialog.dismiss();
-                        } else {
-                            already_registered_popup.show();
-                            ok = already_registered_popup.findViewById(R.id.ok);
-                            msg = already_registered_popup.findViewById(R.id.message);
-                            msg.setText(response.body().get(0).getMsg());
-
-
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    try {
-                                        already_registered_popup.hide();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            progressDialog.dismiss();
-                        }
+                        // is not a success; the server message is shown and ok only closes it.
+                        boolean updated = response.body().get(0).getMsg().equals("Passcode updated successfully.")&&response.body().get(0).getError().equals("0");
+                        showMessagePopup(response.body().get(0).getMsg(), updated);
+                        progressDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (progressDialog.isShowing()) {
@@ -349,6 +267,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the shared popup with the given message and replaces its ok listener. Ok always hides
+     * the popup; when leadToSignIn is true it then clears this task and opens SignIn, otherwise
+     * the user stays on this screen.
+     */
+    private void showMessagePopup(String message, final boolean leadToSignIn) {
+        already_registered_popup.show();
+        ok = already_registered_popup.findViewById(R.id.ok);
+        msg = already_registered_popup.findViewById(R.id.message);
+        msg.setText(message);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    already_registered_popup.hide();
+                    if (leadToSignIn) {
+                        // finishAffinity closes this activity and those below it in the task.
+                        // SignIn is then started, so back cannot return to this screen.
+                        finishAffinity();
+                        Intent intent = new Intent(ChangePassCode.this, SignIn.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -411,20 +360,8 @@
                 }
                 else{
                     // On a mismatch no request is made; the popup explains and ok only closes it.
-                    already_registered_popup.show();
-                    ok = already_registered_popup.findViewById(R.id.ok);
-                    msg = already_registered_popup.findViewById(R.id.message);
-                    msg.setText("Confirm password does not match to new password.");
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            try{
-                                already_registered_popup.hide();
-
-
-                            }catch(Exception e){e.printStackTrace(); }
-                        }});}        break;
+                    showMessagePopup("Confirm password does not match to new password.", false);
+                }        break;
         }
     }
 
